The wizard death-counting test only covers novas that actually kill a wizard. Nothing checks that a nova which misses a wounded wizard leaves it alive and adds nothing to the Ignite count. Nothing checks that no progress message goes out before ignite_b is known. The second kill is also never confirmed as a death: the count is asserted, but not the wizard's state.

Every kill setup also repeats the same spawn-then-set-health pair. Tests should be able to spawn a pre-wounded wizard in one step, and these gaps should be pinned down.

Today the fixture spawns wizards through a single helper, `wizard(x, z)`. It builds the entity, moves it, runs `finalizeSpawn` so the spawn gear is on, and adds it to the level. The death-counting test then lowers each victim's health with `setHealth(1.0F)` on the next line, once for `first` and once for `second`. Any kill setup I add would repeat that pair again. So the small option I want is a way to spawn a wizard already at a chosen health.

I want it as an overload of the helper, `wizard(x, z, health)`. It delegates to the two-argument version and then calls `setHealth`. That keeps the order the tests use today: health drops after `addFreshEntity`, not before. It matters because `finalizeSpawn` or joining the level could plausibly reset health to max, and setting it afterwards is what the current tests already trust. The existing two-argument helper stays exactly as it is, and the first two tests keep calling it unchanged.

I considered adding a boolean or an options object to the helper instead. An overload fits this file better. The helper is private, its call sites are few, and the health value is the only thing the kill tests vary besides position. A default-health sentinel in a single method would force every caller to pass a meaningless value.

The real gap is in what the kill test proves. Before the unlock, it checks that `first` is dead, that `message.mo_mana.wizard_needs_b` was told, and that `wizardDeaths()` is 0. The comment says the death is "only" announced with `wizard_needs_b`, but nothing asserts the absence of `wizard_progress`. An implementation that sent both messages would pass today. I add `assertFalse(told("message.mo_mana.wizard_progress"))` right after the `wizard_needs_b` check, which turns that "only" into an actual check.

After the unlock, the test spawns `second`, casts, and asserts the count is 1 and that `wizard_progress` was told. It never asserts that `second` died. A count of 1 could in principle come from a stale credit for `first`. The unlock happens after `first` is already dead, so a buggy implementation that replays pending kills on unlock would still reach 1 without `second` dying. Asserting `assertFalse(second.isAlive())` right after the cast closes that hole. In the passing case, `second` at 1 health and 2 blocks from the player is dead, and the count is 1.

The other missing case is a nova that does not kill. I add a separate test, `wizardOutOfNovaRangeDoesNotCount`. It unlocks ignite_b first, so the only thing standing between a wizard and a counted death is whether the spell reaches it. It then spawns a wizard at 1 health far from the player with the new overload, casts `/mo_mana cast ignite nova 15`, and asserts three things: the wizard is alive, `wizardDeaths()` is 0, and `wizard_progress` was not told.

For the distance, the stand-off test treats more than 12 blocks as outside blast range. The command passes 15, which might be power or radius. I place the distant wizard at (24.5, 0.5), which is beyond both numbers. Under the current code this case is simply untested. Under the new lines, a counter that incremented on any cast, or on any wizard death near a cast, would fail here with 1 instead of 0.

There is a fixture assumption to check. The file's header calls the level "shared", so state might carry between tests. The kill test already asserts a count of 0 before any kill, and `told` is used as a per-test history. That suggests the fixture probably resets player rune progress and the message log per test, so the new test can expect 0 and no progress message without cleanup. If the fixture did not reset, the existing kill test would already be order-dependent. So I rely on the same guarantee it does.

The new test also doesn't tick the host, matching the kill test, which casts and checks straight away. That keeps the wizard's own AI out of the picture: it has no target set and no ticks to move closer or to cast at the player. If it were ticked, it might walk into range or acquire the player, which is not what this case is about.

The header comment needs two corrections to stay true. It says the helper spawns one with its spawn gear, and it now can also leave it at a given health. It also says "the last test" kills wizards with novas, but after this there are two nova tests at the end: one counting kills and one counting a miss. The rest of the header, about pose and release payloads, mana and distance, stays accurate. The kill test's inline comments still describe what happens, since `first` and `second` are still left at 1 health, just through the overload.

@@ -1,9 +1,10 @@
 /*
- * Tests wizard mobs in the shared level: the helper spawns one with its spawn gear, and each test
- * drives it by setting a target and running ticks. The tests then read the pose and release
- * payloads sent for the wizard's id, its mana and its distance from the player. The last test
- * kills wizards with novas cast by command and checks the player's Ignite rune progress, which
- * counts a death only once the ignite_b stroke is unlocked.
+ * Tests wizard mobs in the shared level: the helper spawns one with its spawn gear, optionally
+ * left at a given health, and each test drives it by setting a target and running ticks. The
+ * tests then read the pose and release payloads sent for the wizard's id, its mana and its
+ * distance from the player. The last two tests cast novas by command and check the player's
+ * Ignite rune progress, which counts a wizard's death only once the ignite_b stroke is unlocked
+ * and never counts a wizard the nova did not kill.
  */
 package dev.solbevan.mo_mana.entity;
 
@@ -37,6 +38,16 @@
         wizard.moveTo(x, 1.0, z, 180.0F, 0.0F);
         wizard.finalizeSpawn(level, new DifficultyInstance(), MobSpawnType.SPAWN_EGG, null);
         level.addFreshEntity(wizard);
+        return wizard;
+    }
+
+    /**
+     * Spawns a wizard as above, then drops it to the given health. Health is set after the wizard
+     * joins the level, as the kill tests did by hand, so spawning cannot restore it.
+     */
+    private WizardEntity wizard(double x, double z, float health) {
+        WizardEntity wizard = wizard(x, z);
+        wizard.setHealth(health);
         return wizard;
     }
 
@@ -75,22 +86,36 @@
     /** Job 23: a wizard killed by a family's spell counts toward its whole rune, once the second stroke is known. */
     @Test
     void wizardDeathsCountForStrokeC() {
-        WizardEntity first = wizard(2.5, 0.5);
-        first.setHealth(1.0F);
+        WizardEntity first = wizard(2.5, 0.5, 1.0F);
         // The nova kills the wizard left at 1 health, but the player lacks the second stroke, so
         // the death is only announced with wizard_needs_b and the count stays 0.
         host.command("/mo_mana cast ignite nova 15");
         assertFalse(first.isAlive());
         assertTrue(told("message.mo_mana.wizard_needs_b"));
+        assertFalse(told("message.mo_mana.wizard_progress"), "no progress message before ignite_b");
         assertEquals(0, RuneKnowledgeManager.of(host.player).progress(ManaManipulations.IGNITE).wizardDeaths());
 
         // Once ignite_b is unlocked, the same kind of kill raises wizardDeaths from 0 to 1 and
         // sends the progress message.
         host.command("/mo_mana runes unlock @s ignite_b");
-        WizardEntity second = wizard(0.5, 2.5);
-        second.setHealth(1.0F);
+        WizardEntity second = wizard(0.5, 2.5, 1.0F);
         host.command("/mo_mana cast ignite nova 15");
+        assertFalse(second.isAlive(), "the count comes from this kill");
         assertEquals(1, RuneKnowledgeManager.of(host.player).progress(ManaManipulations.IGNITE).wizardDeaths());
         assertTrue(told("message.mo_mana.wizard_progress"));
     }
+
+    /** A nova that does not reach a wounded wizard leaves it alive and its Ignite count untouched. */
+    @Test
+    void wizardOutOfNovaRangeDoesNotCount() {
+        // With ignite_b known, only the nova reaching the wizard stands between it and a count.
+        host.command("/mo_mana runes unlock @s ignite_b");
+        // 24 blocks out is past both the 12 blocks the stand-off test treats as blast range and
+        // the 15 passed to the command, so even at 1 health the nova cannot kill it.
+        WizardEntity distant = wizard(24.5, 0.5, 1.0F);
+        host.command("/mo_mana cast ignite nova 15");
+        assertTrue(distant.isAlive(), "the nova did not reach it");
+        assertEquals(0, RuneKnowledgeManager.of(host.player).progress(ManaManipulations.IGNITE).wizardDeaths());
+        assertFalse(told("message.mo_mana.wizard_progress"), "a miss sends no progress message");
+    }
 }
